Playing page recitations does more work than it needs to. The list of downloaded page numbers is searched linearly on every play and track end. It is never cleared when the view is recreated, so it keeps growing with duplicates. Every player event batch runs the track-end handler, even batches with no playback state change. Each track end also reads the reciter back from the settings database, although the fragment already knows it. Playing through pages, and returning to this screen repeatedly, should cost a constant, small amount of work per step, and the current behaviour should otherwise stay the same.

The audio side of this screen has two paths that run often. One is the play button together with the track-end handler, which between them decide for each page whether a local file or a remote URL is played. The other is the player listener, which is called for every event batch the shared player emits for as long as this view exists. Both do more work than their result needs.

The downloaded pages are held in checkArr, declared as a List<Integer> backed by an ArrayList. Every decision about local versus remote asks checkArr.contains(playNo). That is a linear scan over every MP3 number found in the reciter's folder. A reciter with a whole juz or more downloaded gives a list of hundreds of entries, and the lookup runs on each play tap, each reciter switch and each automatic advance. The membership test is the only thing the collection is ever asked about. Order and duplicates mean nothing to it, so a hash set is the natural shape.

There is a second problem with the same field. It is initialised once, when the fragment object is constructed. onCreateView then appends to it without clearing it first. A fragment kept on the back stack keeps its fields while its view is destroyed and recreated. So each return to this screen probably appends the whole folder again. With twenty files, 0.MP3 to 19.MP3, two view creations leave forty entries, and contains(25) walks all forty before answering false. selectedOkuyanPlay does clear before rescanning, so only that path stays tidy. Turning the field into a set, and clearing it on every scan, makes the size equal to the number of files on disk however often the view is rebuilt.

The scanning code itself exists twice. onCreateView has an index loop and selectedOkuyanPlay has an enhanced-for. Both call listFiles, which builds a File object for every entry only to ask for its name. I want one private helper that clears checkArr, lists the current reciter's folder by name only with File.list(), and keeps the parse rule exactly as it is. Only names ending in upper-case "MP3" count, and the text before the last dot goes through Integer.parseInt. A non-numeric MP3 name still throws, just as it does now. Changing that would be a separate decision, not a performance one. A null result from listing still means there is nothing to add. onCreateView keeps assigning the path field the way it does now before it calls the helper, because the path field is shared state.

The listener is the busiest part. onEvents hands every batch to nextPlay, and nextPlay only does anything when getPlaybackState() is STATE_ENDED. Position discontinuities, isPlaying flips, loading changes and metadata updates all arrive as batches with the same state as before. Checking Player.Events for EVENT_PLAYBACK_STATE_CHANGED before calling nextPlay skips all of them. Player.Events.contains is part of the ExoPlayer API the file already imports.

That filter also tightens a real edge. While the state stays ended, any later batch that carries something other than a state change runs nextPlay again under the present lines. The clearest case is after the last page. The first call wraps sayfa to 0, playNo becomes -1 and nothing plays, so the player probably stays ended. A following batch would then see sayfa 0, step it to 1 and start 0.MP3, which is a second advance that nobody asked for. With the filter, only the batch that carries the transition into the ended state moves the page. I consider that the intended behaviour, although the comment on the listener does not yet describe it.

Inside nextPlay, each track end also calls isExistAyarVal and ayarValue on the settings database for "okur-no". It then recomputes fileName through the same three-way switch used elsewhere. That is two synchronous queries on the main thread per track, with audio about to start. The value only changes in two places within this fragment. onCreateView reads it and sets fileName. selectedOkuyanPlay writes it and sets fileName. Changing the reciter from another screen probably means leaving this one, and onCreateView then reads the value again on return. So at the moment nextPlay runs, fileName already names the current reciter's folder, and checkArr already describes that folder. Rereading the database can only disagree with checkArr, never improve on it.

I therefore drop the reread and the switch from nextPlay and rely on fileName. To keep okuyucuNo truthful for anything that looks at it, selectedOkuyanPlay also assigns okuyucuNo = position next to the database write. Then the field, the stored setting and fileName all agree after a reciter change, just as they do after onCreateView.

I considered a few alternatives. One was to cache the "okur-no" lookup in nextPlay and leave the rest alone. That would keep two sources of truth for the reciter inside one fragment, and fileName is already the one every other path uses. Another was to keep a List and add a duplicate check when adding. That would fix the growth but not the linear lookup. A sorted array with binary search would work, but the scan order from the file system is arbitrary, so it would need a sort on every scan for no gain over a HashSet. Filtering inside nextPlay instead of in the listener would also work. The listener is the place that knows about event batches, though, and nextPlay stays a plain function of the player's state.

Two comments need mending. The nextPlay doc says it is called for every batch and that it rereads the reciter. Neither is true after the change. The listener comment says onEvents fires for every batch and should now say which batches reach nextPlay. The scanning comments move into the helper's doc, keeping the "12.MP3" example and the warning about parseInt. The field's doc gains a note that it is rebuilt from the folder on each scan.

Here is one worked example. The Fatih_Collak folder holds 4.MP3, 5.MP3 and a notes.txt, and the screen has been opened twice. Under the present lines checkArr is [4, 5, 4, 5]. A tap on page 6 tests contains(5) and finds it after two comparisons. A tap on page 9 tests contains(8) and walks all four entries. Under the new lines checkArr is {4, 5} after both openings, and each test is a single hash lookup with the same true or false answer. A second example is a track-end sequence on the final page. Today the wrap to 0 is followed, on any later non-state batch, by a jump to page 1 and 0.MP3. With the filter, the page stays at 0 until a real state change arrives.

Nothing callers rely on changes. checkArr is private, nextPlay, selectedOkuyanPlay and diziyiAra keep their signatures, and the stored "okur-no" and "sayfa-no" formats are untouched. The online and offline branches of the play button and of selectedOkuyanPlay still choose local or remote in the same way, because contains answers the same on a set. The List import stays in place, alongside new imports for HashSet and Set.

A test should pin down several things. A folder holding "3.MP3", "3.mp3" and "a.txt" yields exactly {3}. Calling the scan twice leaves the size unchanged. After selectedOkuyanPlay(2), nextPlay builds paths under Ferruh_Erel/ without touching the settings database. A listener batch without EVENT_PLAYBACK_STATE_CHANGED never advances sayfa, even while the player reports STATE_ENDED. A batch that carries the transition to STATE_ENDED advances the page exactly once.

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KuranFragment extends Fragment implements OnPageChangeListener, ListViewYazarAdapter.OnItemClickListener {
 
@@ -86,9 +88,10 @@
     public Sayfalar sayfalar = new Sayfalar();
     /**
      * Page audio numbers whose MP3 exists in the current reciter's folder; a play request uses the
-     * local file when its number is here and a remote URL otherwise.
-     */
-    private List<Integer> checkArr = new ArrayList<>();
+     * local file when its number is here and a remote URL otherwise. Rebuilt from the folder by
+     * indirilenleriTara, so it never holds duplicates or numbers from an earlier scan.
+     */
+    private Set<Integer> checkArr = new HashSet<>();
     /**
      * PDF page index reported by the viewer; the audio number and the page button label are both
      * this value minus one.
@@ -181,21 +184,8 @@
         }
 
         path = Environment.getDataDirectory()+"/data/com.tallazo.kuranvemeali/files/"+fileName;
-        File file = new File(path);
-        File list[] = file.listFiles();
-        // listFiles is null where the folder is not under this fixed path.
-        if (list != null) {
-            for (int i = 0; i < list.length; i++) {
-                // Only names ending in upper-case "MP3" count, and the part before the last dot is
-                // parsed as the audio number, e.g. "12.MP3" adds 12; a non-numeric name makes
-                // parseInt throw and aborts onCreateView.
-                if (list[i].getName().endsWith("MP3")) {
-                    String fullName = list[i].getName();
-                    String name = fullName.substring(0, fullName.lastIndexOf("."));
-                    checkArr.add(Integer.parseInt(name));
-                }
-            }
-        }
+        // A non-numeric MP3 name makes the scan throw and aborts onCreateView.
+        indirilenleriTara();
 
         playerManager = PlayerManager.with(getContext());
         kuranFragment = this;
@@ -324,13 +314,17 @@
         });
 
 
-        // onEvents fires for every event batch. nextPlay acts only when playback has ended. The
-        // listener lives as long as this view; onDestroyView removes it from the service player.
+        // onEvents fires for every event batch, but only batches carrying a playback state change
+        // reach nextPlay, which then acts only when playback has ended; position, isPlaying and
+        // other batches skip it. The listener lives as long as this view; onDestroyView removes it
+        // from the service player.
         playerListener = new Player.Listener() {
             @Override
             public void onEvents(@NonNull Player player, @NonNull Player.Events events) {
                 Player.Listener.super.onEvents(player, events);
-                nextPlay(player);
+                if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                    nextPlay(player);
+                }
             }
         };
         PlayerManager.getService().exoPlayer.addListener(playerListener);
@@ -661,16 +655,10 @@
                 fileName = "Fatih_Collak/";
                 break;
         }
+        // Kept in step with the stored setting so nextPlay can rely on fileName alone.
+        okuyucuNo = position;
         // The files on disk now are the new reader's.
-        checkArr.clear();
-        File[] list = new File(Environment.getDataDirectory() + "/data/com.tallazo.kuranvemeali/files/" + fileName).listFiles();
-        if (list != null) {
-            for (File file : list) {
-                if (file.getName().endsWith("MP3")) {
-                    checkArr.add(Integer.parseInt(file.getName().substring(0, file.getName().lastIndexOf("."))));
-                }
-            }
-        }
+        indirilenleriTara();
 
 
         if (MainActivity.mainActivity.isOnline(getContext())) {
@@ -703,11 +691,11 @@
     }
 
     /**
-     * Called for every player event batch, but acts only at STATE_ENDED. It moves to the next
-     * page, or wraps to 0 from the last one, rereads the reciter and picks a local or remote
-     * source. It then jumps the PDF and plays. Example: a track for page 7 (6.MP3) ends, so sayfa
-     * becomes 8 and 7.MP3 plays; after the last page sayfa becomes 0, playNo is -1, and nothing
-     * plays.
+     * Called for each player event batch that carries a playback state change, and acts only at
+     * STATE_ENDED. It moves to the next page, or wraps to 0 from the last one, and picks a local
+     * or remote source from the current reciter's folder. It then jumps the PDF and plays.
+     * Example: a track for page 7 (6.MP3) ends, so sayfa becomes 8 and 7.MP3 plays; after the last
+     * page sayfa becomes 0, playNo is -1, and nothing plays.
      */
     public void nextPlay(Player player) {
 
@@ -719,20 +707,8 @@
             }
             playNo = getSayfa() - 1;
 
-            if (ayarlarDb.ayarDao().isExistAyarVal("okur-no") != 0) {
-                okuyucuNo = ayarlarDb.ayarDao().ayarValue("okur-no");
-            }
-            switch (okuyucuNo) {
-                case 1:
-                    fileName = "Kerim_Ozturk/";
-                    break;
-                case 2:
-                    fileName = "Ferruh_Erel/";
-                    break;
-                default:
-                    fileName = "Fatih_Collak/";
-                    break;
-            }
+            // fileName already names the current reciter: onCreateView and selectedOkuyanPlay set
+            // it together with "okur-no", and checkArr was scanned from that same folder.
 
 
             if (checkArr.contains(playNo)) {
@@ -750,6 +726,24 @@
         }
     }
 
+    /**
+     * Rebuilds checkArr from the current reciter's folder. Only names ending in upper-case "MP3"
+     * count, and the part before the last dot is parsed as the audio number, e.g. "12.MP3" adds
+     * 12; a non-numeric name makes parseInt throw.
+     */
+    private void indirilenleriTara() {
+        checkArr.clear();
+        String[] names = new File(Environment.getDataDirectory() + "/data/com.tallazo.kuranvemeali/files/" + fileName).list();
+        // list is null where the folder is not under this fixed path.
+        if (names != null) {
+            for (String fullName : names) {
+                if (fullName.endsWith("MP3")) {
+                    checkArr.add(Integer.parseInt(fullName.substring(0, fullName.lastIndexOf("."))));
+                }
+            }
+        }
+    }
+
     public ImageButton getImageButtonPlay() {
         return imageButtonPlay;
     }
